After the first successful code request the reset screen keeps its submit button enabled for good. Once the 60-second countdown ends, the phone field unlocks again. A user can then change it to a different number or address and still submit a new password with the old code. That request cannot match and only comes back as a server error. Submitting should only be possible while the field holds the number or address the last code was actually sent to. Changing the field should block submit until a code is requested for the new value.

Today submit starts disabled in initView and is switched on by every countdown tick in waitSMSHandler that leaves waitTime at zero or above. The comment in that branch says outright that nothing in the class disables it again. While the countdown runs, the same tick disables etPhone, so the code stays tied to the number or address it went to. When waitTime drops below zero the handler re-enables etPhone, and from then on the field and the submit button are independent. checkRegisterInfo only checks that the field is a valid phone number or email and that the password and code are non-blank. So submitResetPassInfo will send any valid value the user has typed since, together with a code that was issued for a different value.

The need, then, is to remember which value a code was successfully sent to and to tie the submit button's enabled state to that value. The code event does not carry the target. GetResetPwdCodeBean only has isSuccess, errorCode and errorMessage as used here. So I record the trimmed field value in getResetPwdCode, at the moment the request goes out, in a requestedTarget field. In the success branch of onEventMainThread(GetResetPwdCodeBean) I promote it to codeTarget. A failed request leaves codeTarget as it was, so the last code that really went out stays the reference.

The switch itself belongs in EditChangedListener.afterTextChanged. That callback already decides the final state of btnGetCode, and the file's own comment explains why the last callback wins over beforeTextChanged. I add one line there. It enables btnSubmitPhone only when codeTarget is non-null and equals the trimmed text. Trimming matches how getResetPwdCode and submitResetPassInfo treat the field, so stray spaces do not block submit.

I considered a second check with a toast in checkRegisterInfo instead. But there is no fitting message string to reuse, and a disabled button already prevents the click. That keeps the behaviour in line with how the code button works today.

Edge cases. Before any code is sent, codeTarget is null, so typing keeps submit disabled, exactly as now. During the countdown the field is disabled and cannot be typed into. Each tick still enables submit, which is correct because the locked field holds the value just recorded. Take a request for Y that fails after a code already went to X. Submit stays off while the field says Y, and comes back if the user types X again, since that code may still be valid. If a request for Y succeeds, codeTarget becomes Y and the ticks enable submit as before.

Examples. A code goes to 13800000000, the countdown ends, and the user changes the field to 13800000001. Today submit stays enabled and resetPwd is called with the new number and the old code. With the change, afterTextChanged compares "13800000001" with "13800000000" and disables submit. Retyping "13800000000 " with a trailing space trims to a match and enables it again.

Other changes follow from this. The handler comment claiming nothing disables submit again becomes false and must say that the text watcher does. The listener's doc, which only mentions the code button, needs a sentence about submit. The javadoc of the code-event handler should mention that success records the target. Nothing sent to either presenter changes. getResetPwdCode still passes the untrimmed text, and the phone-first choice between "phone" and "email" is untouched.

A test should pin down a few things. Submit is disabled after editing the field away from a successfully used value once the countdown has ended, and re-enabled when the value is restored. A failed request does not change which value enables submit. Submit stays disabled while typing before any successful request.

@@ -43,6 +43,10 @@
 	
 	private ResetPwdPresenter resetPwdPresenter;
 	private GetResetPwdCodePresenter getResetPwdCodePresenter;
+	// Trimmed number or address of the code request in flight, and of the last request that
+	// succeeded. Submit is only enabled while the phone field holds the latter.
+	private String requestedTarget;
+	private String codeTarget;
 	 //等待短信验证码
     private int waitTime = WAIT_INT;
     private static final int WAIT_INT =  60;
@@ -70,8 +74,8 @@
     			// tied to that number or address. The end of the countdown unlocks it again.
     			etPhone.setEnabled(false);
     			// Submit starts disabled in initView and is first enabled by this tick, so a new
-    			// password can only be sent after a code request succeeded. Nothing in this class
-    			// disables it again.
+    			// password can only be sent after a code request succeeded. The text watcher turns
+    			// it off again when the field is later changed away from the value the code went to.
     			btnSubmitPhone.setEnabled(true);
     			btnGetCode.setText(waitTime+getString(R.string.message_register_validate_5));
     			// The handler reposts itself to keep the countdown going; onDestroy drops any
@@ -120,7 +124,8 @@
 		etPhone.addTextChangedListener(new EditChangedListener()); 
 	}
 	 /**
-	  * Enables the code button only while the phone field holds something other than whitespace.
+	  * Enables the code button only while the phone field holds something other than whitespace,
+	  * and the submit button only while it holds the value the last code was sent to.
 	  */
 	 class EditChangedListener implements TextWatcher {
 
@@ -169,6 +174,11 @@
 				} else {
 					btnGetCode.setEnabled(true);
 				}
+				// Submit is only allowed for the number or address the last code went to. Editing
+				// the field after the countdown turns it off; typing the same value back turns it
+				// on again.
+				btnSubmitPhone.setEnabled(codeTarget != null && s != null
+						&& codeTarget.equals(s.toString().trim()));
 	     }       
 	 }
 
@@ -264,6 +274,8 @@
 	 */
 	private void getResetPwdCode() {
 		String str_etPhone = etPhone.getText().toString().trim();
+		// Remembered until the response arrives; onEventMainThread keeps it only on success.
+		requestedTarget = str_etPhone;
 		if (RegHelper.isCellphone(str_etPhone)) {
 			getResetPwdCodePresenter.getResetPwdCode(etPhone
 					.getText().toString(), "phone");
@@ -280,7 +292,8 @@
 
 	/**
 	 * On success the countdown starts with its first tick one second later. On failure no tick is
-	 * posted, so the code button stays enabled for a retry.
+	 * posted, so the code button stays enabled for a retry. Success also records the requested
+	 * number or address as the one submit is allowed for.
 	 */
 	public void onEventMainThread(GetResetPwdCodeBean bean) {
 		cancelDialog();
@@ -289,6 +302,7 @@
 				+ bean.isSuccess);
 		if(bean.isSuccess){
 			ToastUtil.shortToast(getActivity(), getString(R.string.message_forget_password_validate_6));
+			codeTarget = requestedTarget;
 			waitSMSHandler.sendEmptyMessageDelayed(0, 1000);		
 		}else{
 			((AbstractBaseActivity) activity).showErrorDetail(
